The sa'i guide always opens on "Mulai". Pilgrims walk seven rounds and often leave the guide in the middle, for example through Back, which finishes the activity. When they come back they have to swipe through the earlier rounds again to find the one they are on. The guide should reopen on the page that was last selected. Other screens should also be able to open it directly on a given round by passing a page number in the intent. Numbers outside the nine pages should fall back to the first page.

Today `onCreate` inflates the layout, calls `setpager()` and then sets up the toolbar. Nothing in that path touches the pager's current item, so a fresh launch always shows position 0, which `getPageTitle` labels "Mulai". `onPageSelected` reacts to every page switch by calling `class_bantuan.reset_imageview` and `class_bantuan.stop_lagu_basic`. It keeps no record of where the user is. Both Up and Back start another activity through `class_bantuan.startactivity` with "1" and then finish this one, so the activity does not survive a trip out of the guide. The position is lost every time.

The gap is therefore twofold. The activity has no memory of the page across visits, and callers have no way to ask for a specific page. The main menu starts the guide with a plain `new Intent(this, activity_sai.class)`, and that call must keep working. Without an extra it should simply resume.

For memory I use `SharedPreferences` under a small private file name with one int key holding the last selected position. The alternatives the code itself suggests do not cover the case. `savedInstanceState` only lives as long as the task record, and Back explicitly finishes the activity. The pager's own saved state has the same limit. Preferences survive the activity being finished and the process being killed, which is what resuming in the middle of sa'i needs. The write happens in `onPageSelected`, which already fires once for every selection and is the natural single point. `apply()` keeps the write off the main thread.

For the caller-chosen page I add a public `EXTRA_START_PAGE` constant holding an int. It is public because other screens have to name it to use it. When the intent carries it, it wins over the remembered page. When it is absent, the remembered page is used, and when nothing has been stored yet the default is 0. So today's callers get exactly the old behaviour on a first run.

The order inside `setpager` matters. I move to the start page after the adapter, the header listener, the offscreen limit and the title strip are set. That is the step right before `addOnPageChangeListener`. Doing it there means the adapter exists, so `getCount()` is valid for the range check. It also means our own change listener is not yet attached, so the jump does not run `reset_imageview` and `stop_lagu_basic` while the activity is still being created. Those calls are meant for the user switching pages, and running them against fragments that have no views yet could misbehave.

I pass `false` to `setCurrentItem` so the guide appears directly on the page rather than animating across the earlier rounds. MaterialViewPager probably follows the pager with its own page change listener and asks `getHeaderDesign` for the new page. The header should then match the resumed page; that still has to be checked on a device. The existing `setMaterialViewPagerListener` call runs before the jump, so the header listener is already in place.

Range handling lives in one helper. It reads the count from the adapter rather than hard-coding 9, so it stays correct if a page is ever added. Any value below 0 or at or above the count falls back to 0. That covers a stale stored value if the page count shrinks, as well as a caller passing nonsense.

Take a stored value of 4 with no extra. Today the guide opens on position 0, "Mulai", with the grey header and sai_1.jpg. With the new lines it opens on position 4, "Putaran 4", with `tumblr_grey` and sai_5.jpg. Now take an intent with `EXTRA_START_PAGE` set to 12 and a stored value of 2. The extra takes priority, 12 is not below the count of 9, so the guide opens on 0, "Mulai". With the extra set to 7, it opens on "Putaran 7" regardless of what is stored.

After rotation the activity is recreated and `setpager` jumps to the extra or stored page again. The pager then probably restores its own saved item after `onCreate` and overrides that jump, which is the right result. In the no-extra case it is the same page anyway, because every selection was stored. If the extra is still on the intent, the restored item wins, so the user stays where they swiped to. When the stored or requested page is 0, `setCurrentItem` is a no-op, exactly as today.

Nothing else changes for the user. Back and Up still make the same `class_bantuan` calls in the same order, and the page titles, colours, images and offscreen limit stay as they are. The class comment and the `setpager` comment get updated to mention the resume behaviour and the new ordering constraint. The comment in `onCreate` about `setpager` only needing `mViewPager` would become false, since it now also reads the intent and preferences. I reword it. It can still run before the toolbar is set up.

A test should pin down four things. A first launch with empty preferences shows item 0. Selecting page 5, finishing and relaunching shows item 5. An intent with the extra set to 3 shows item 3 even when something else is stored. An out-of-range extra such as 12 or -1 shows item 0. Tests should clear the preference file before each case, since the stored page now outlives the activity and would otherwise leak between cases.

The imports gain `android.content.Context` for `MODE_PRIVATE`. They do not need `SharedPreferences` itself, because I chain `edit()` and `getInt` directly on the result of `getSharedPreferences`.

@@ -1,12 +1,16 @@
 /*
  * Hosts the nine pages of the sa'i guide in a MaterialViewPager: "Mulai", "Putaran 1" to "Putaran
  * 7", and "Lain-Lain". Each page has its own fragment, tab title, header colour and header image.
- * All nine pages stay in memory. Selecting a page, pressing Back or pressing Up runs class_bantuan
+ * All nine pages stay in memory. The page last selected is remembered in shared preferences and the
+ * guide reopens on it; a caller may instead ask for a page by putting an int under EXTRA_START_PAGE
+ * in the intent. Pages outside 0 to 8 fall back to "Mulai".
+ * Selecting a page, pressing Back or pressing Up runs class_bantuan
  * calls. Back and Up both start another activity through class_bantuan.startactivity with "1" and
  * then finish this one.
  */
 package com.welladex.arofahmina.menus.doa.sai;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -28,6 +32,10 @@
 import com.github.florent37.materialviewpager.header.HeaderDesign;
 
 public class activity_sai extends AppCompatActivity {
+/** Intent extra (int, a page index from 0 to 8) that opens the guide on that page. */
+public static final String EXTRA_START_PAGE = "sai_start_page";
+private static final String PREFS_SAI = "sai_guide";
+private static final String KEY_LAST_PAGE = "last_page";
 private MaterialViewPager mViewPager;
 private Toolbar toolbar;
 @Override
@@ -36,7 +44,8 @@
     setContentView(R.layout.activity_sai);
     mViewPager =  findViewById(R.id.materialViewPager);
 
-    // setpager only needs mViewPager, so it can run before the toolbar is set up.
+    // setpager only needs mViewPager, the intent and the stored page, so it can run before the
+    // toolbar is set up.
     setpager();
 
 
@@ -80,6 +89,30 @@
     finish();
 }
 
+    /**
+     * Returns the page to open on: the EXTRA_START_PAGE extra if the caller passed one, otherwise
+     * the page last selected (0 if none was stored). Values outside 0 to count-1 fall back to 0.
+     */
+    private int getStartPage() {
+        int count = mViewPager.getViewPager().getAdapter().getCount();
+        int page = getSharedPreferences(PREFS_SAI, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stores the selected page so the next visit to the guide opens on it. */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_SAI, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,8 +120,9 @@
     }
 
     /**
-     * The order matters: the offscreen limit and the title strip both read the adapter, so the
-     * adapter must be set first.
+     * The order matters: the offscreen limit, the title strip and the start page all read the
+     * adapter, so the adapter must be set first. The start page is applied before the page change
+     * listener is attached, so opening on it does not count as a page switch.
      */
     public void setpager(){
     mViewPager.getViewPager().setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -207,6 +241,9 @@
     mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
     mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
 
+    // Open on the requested or remembered page without animating across the earlier rounds.
+    mViewPager.getViewPager().setCurrentItem(getStartPage(), false);
+
     mViewPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,9 +253,10 @@
         @Override
         public void onPageSelected(int position) {
             // Every page switch runs reset_imageview and stop_lagu_basic, the same calls Back
-            // makes, before the new page is used.
+            // makes, before the new page is used, and remembers the page so the guide reopens there.
             class_bantuan.reset_imageview(activity_sai.this);
             class_bantuan.stop_lagu_basic();
+            saveLastPage(position);
         }
 
         @Override
